The fling code clamps each coordinate against its bounds with the same two-line min-then-max pattern, written out four times across the per-frame position update and the fling target setup. Collapse this into one shared clamp so the bounds logic lives in one place, with behaviour unchanged.

In fling mode, computeScrollOffset works out currX and currY from the spline fraction. It then limits each one with Math.min against the upper bound, followed by Math.max against the lower bound. fling does exactly the same to finalX and finalY against minX/maxX and minY/maxY. That makes four copies of one two-statement idiom. Each copy assigns the field three times in a row, so the bounds rule is hard to see at a glance. A slip in one copy, such as swapping min and max or pairing minX with maxY, would be easy to make and hard to spot.

I want one private static helper that takes a value and its two bounds, with every call site using it. The helper belongs in this class because it is the only one here that deals with these bounds. It must keep the present order: min against max first, then max against min. If the bounds ever cross, the lower bound wins, just as it does now. I do not want to merge X and Y into a single loop or a pair type. The X and Y statements differ in how they build the raw value, and the Y clamps are the ones that matter to the picker. A plain helper keeps each line readable without changing how it reads. The helper goes at the end of the class, next to the fling setup.

Evaluation order is the edge case to watch. The raw value is still computed before clamping, so overflow behaves as it does today. For example, fling(Integer.MAX_VALUE, 0, velocityY) still computes Math.round(coeffY * totalDistance) + startY before the bounds apply. The early-finish check that compares currX and currY with finalX and finalY reads the same clamped values as before.

Take startY 100 with velocityY −2000. That gives a totalDistance of 800 and a coeffY of −1. The raw target is −700. Today, min with Integer.MAX_VALUE leaves −700, and max with 0 gives 0. The new clamp(−700, 0, Integer.MAX_VALUE) also returns 0. With startY 0 and velocityY 2000, the target is 800 both ways. A test should fling in both directions from a few start positions and check getFinalY, then step computeScrollOffset and confirm getCurrY never drops below 0.

@@ -150,13 +150,10 @@
 					// 25 and fraction = S[25] + 0.5 × (S[26] − S[25]).
 					fraction = (t - tInf) / ((index + 1) / 100.0F - tInf)
 							* (SPLINE_POSITION[index + 1] - dInf) + dInf;
-					this.currX = this.startX + Math.round((this.finalX - this.startX) * fraction);
-					this.currX = Math.min(this.currX, this.maxX);
-					this.currX = Math.max(this.currX, this.minX);
-
-					this.currY = this.startY + Math.round(fraction * (this.finalY - this.startY));
-					this.currY = Math.min(this.currY, this.maxY);
-					this.currY = Math.max(this.currY, this.minY);
+					this.currX = clamp(this.startX + Math.round((this.finalX - this.startX) * fraction),
+							this.minX, this.maxX);
+					this.currY = clamp(this.startY + Math.round(fraction * (this.finalY - this.startY)),
+							this.minY, this.maxY);
 
 					// A fling can finish before its duration once both coordinates have reached
 					// their clamped targets.
@@ -265,11 +262,15 @@
 		// The bounds allow only Y ≥ 0. For example, startY 100 with velocityY −2000 aims at 100 −
 		// 800 = −700, which clamps to 0.
 		this.maxY = Integer.MAX_VALUE;
-		this.finalX = Math.round(coeffX * totalDistance) + 0;
-		this.finalX = Math.min(this.finalX, this.maxX);
-		this.finalX = Math.max(this.finalX, this.minX);
-		this.finalY = Math.round(coeffY * totalDistance) + startY;
-		this.finalY = Math.min(this.finalY, this.maxY);
-		this.finalY = Math.max(this.finalY, this.minY);
+		this.finalX = clamp(Math.round(coeffX * totalDistance) + 0, this.minX, this.maxX);
+		this.finalY = clamp(Math.round(coeffY * totalDistance) + startY, this.minY, this.maxY);
+	}
+
+	/**
+	 * Limits value to the range [min, max]. It caps at max first and then raises to min, so min
+	 * wins if the bounds ever cross.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(Math.min(value, max), min);
 	}
 }
